The high-precision tile is only tested with two photographed pages, and the shared page check accepts no other count. Cover a longer run as well, so a lost, repeated or misplaced page in a multi-page scan is caught, while the existing two-page checks stay equally strict.

The check that the workflow's pages were read is tied to exactly two pages. It asserts a size of 2, waits on indexes 0 and 1, and compares them with the literals PAGE ONE and PAGE TWO. With two pages there is only a first and a last, so a fault that shows up from the third shot on, such as a page being dropped or the middle one landing elsewhere, goes unnoticed. I want a case that takes three shots with the high-precision tool and holds all three results to their place.

The check cannot serve that case as it stands: three entities would fail at the comparison of 2 with 3 before any text is read. I could write a second check for three pages, but it would repeat the wait and the comparisons. I could also pass the expected texts in, but each test already states them once in ToolJob.pages, which is what the camera is given to photograph. Reading the expectation from there leaves the signature alone and keeps the shots and the expected texts from drifting apart. This assumes ToolJob leaves that array as the test set it, which is probably so but still has to be checked.

For PAGE ONE and PAGE TWO the outcome is the same as now: the size must be 2, both texts must be non-empty before anything is compared, and each trimmed text must equal its own entry. For PAGE ONE, PAGE TWO and PAGE THREE the size must be 3, and index 2 is compared too. If the last two pages came back swapped, the comparison at index 1 would fail with PAGE THREE against PAGE TWO.

The wait has to cover every page, not just the first two, or the third could be compared while it is still empty. The size is asserted before the wait, so a missing page fails at once instead of after polling. The new case uses its own phone number so that it shares no user with the two-page one. I still have to confirm that the camera accepts a third shot for this tool, though nothing here suggests a limit of two.

@@ -199,6 +199,19 @@
     }
 
     @Test
+    public void highPrecisionTileKeepsThreePagesInOrder() throws Exception {
+        ToolJob.setUp("13911110015");
+        // With three pages there is a middle one, whose place two pages cannot check.
+        ToolJob.pages = new String[]{"PAGE ONE", "PAGE TWO", "PAGE THREE"};
+        Activity camera = ToolJob.camera(AppItemCreator.HIGH_OCR);
+        ToolJob.shoot(camera, 3);
+        camera.findViewById(R.id.publicCameraFinishView).performClick();
+        assertTrue(ToolJob.next() instanceof OcrMultPageMoveActivity);
+
+        assertPagesRead(ImgDaoEntity::getOcrTextYoutu);
+    }
+
+    @Test
     public void highPrecisionTileReadsBothPages() throws Exception {
         ToolJob.setUp("13911110014");
         ToolJob.pages = new String[]{"PAGE ONE", "PAGE TWO"};
@@ -212,17 +225,18 @@
         assertPagesRead(ImgDaoEntity::getOcrTextYoutu);
     }
 
-    /** The workflow's two pages come to hold the text of the two photographed pages. */
+    /** The workflow's pages come to hold the texts of ToolJob.pages, one each and in that order. */
     private static void assertPagesRead(java.util.function.Function<ImgDaoEntity, String> text) throws Exception {
         // The pages come from the workflow controller's current overseer, which holds the flow the
         // test has just run.
         List<ImgDaoEntity> pages = WorkflowController.getInstance().getAppOverseer().getCurrentImgDaoEntity();
-        assertEquals(2, pages.size());
-        // Both pages must have non-empty text before any comparison, so neither assertion reads a
-        // page still being filled.
-        ToolJob.waitFor(() -> !text.apply(pages.get(0)).isEmpty() && !text.apply(pages.get(1)).isEmpty());
-        assertEquals("PAGE ONE", text.apply(pages.get(0)).trim());
-        assertEquals("PAGE TWO", text.apply(pages.get(1)).trim());
+        assertEquals(ToolJob.pages.length, pages.size());
+        // Every page must have non-empty text before any comparison, so no assertion reads a page
+        // still being filled.
+        ToolJob.waitFor(() -> pages.stream().noneMatch(item -> text.apply(item).isEmpty()));
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(ToolJob.pages[i], text.apply(pages.get(i)).trim());
+        }
     }
 
     private void vipUser(String tel) throws Exception {
